The IM server interface can only pull a file whole and push parts that carry no filename. A download that breaks off must start again from byte zero, and nothing tells the app a file's size or whether it changed before fetching it. Uploads through the part map cannot name the file or send several files at once. Please add resumable, ranged downloads, a way to read a file's headers without its body, and uploads whose parts can carry filenames and several files. Existing calls must keep working unchanged.

The file transfer side of this interface has three calls, and all three take an absolute URL through @Url. validateFileMD5 sends fileMD5 as a query parameter. uploadFile is a multipart POST whose parts come from a @PartMap of String to RequestBody. downloadByStreaming is a @Streaming GET that hands back the raw ResponseBody. Every other endpoint deals in JSON envelopes, and its header map carries who the caller is: appkey, appsecret, companyCode and userId.

The download is the weakest of the three. downloadByStreaming has no way to ask for part of a file. Take a 4096-byte file where the first 1024 bytes are already on disk when the connection drops. The only call available asks for all 4096 bytes again. In principle a caller could put a Range entry into the header map. But that map comes from DataStoreRepository.headers() and is probably built for identity, not per transfer. Mixing a transfer header into it blurs what the map means, and risks a Range leaking into a later call if the map is ever reused. A Range parameter of its own keeps that concern inside the transfer call.

So I want a second streaming GET with an @Header("Range") argument and an @Header("If-Range") argument. Retrofit skips a @Header argument whose value is null. That means a null range sends a plain GET, identical to downloadByStreaming, and a null ifRange sends no precondition. I keep the two headers as raw strings, such as "bytes=1024-", rather than taking a start offset as a long. The string form also covers a bounded slice like "bytes=0-1023" and a suffix like "bytes=-512" without more overloads, and it stays plain HTTP with nothing specific to this server.

In the example, a call with range "bytes=1024-" against a server that honours ranges gets 206 Partial Content, a Content-Range of "bytes 1024-4095/4096", and a 3072-byte body to append. A server that ignores ranges answers 200 with all 4096 bytes. If the offset is at or past the end, the server answers 416. The interface cannot hide these cases, because Call<ResponseBody> passes the status through, so the Javadoc has to say how each one should be read. A caller that appends a 200 body to its partial file ends up with a corrupt file. That warning belongs in the method documentation, not only in some caller.

If-Range protects a resume against a file that changed between attempts. With a matching ETag or Last-Modified value, the server sends the slice. Without a match, it sends the whole new file as 200. The app needs that validator value from somewhere, and it needs the total length to know whether a resume is worth doing at all. Today the only way to learn either is to start a full download. A HEAD request answers both with no body. Retrofit requires the return type of a @HEAD method to be Void, so the probe returns Call<Void>, and its caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from Response.headers(). Like the other file calls, the probe takes its URL through @Url and carries the same header map.

On the upload side, the real gap is the part map. Retrofit turns each entry into a part whose Content-Disposition is form-data with only a name. For a map of "file" to some body, the part header reads form-data; name="file" with no filename attribute. Many multipart parsers only treat a part as a file when it has a filename, so callers of uploadFile are stuck with that or with hacks in the key text. With @Part MultipartBody.Part, the caller builds the part itself through MultipartBody.Part.createFormData("file", "a.jpg", body), and the header becomes form-data; name="file"; filename="a.jpg". That is exactly what the map cannot express.

I take the parts as a List<MultipartBody.Part> rather than a single part. One list covers both one file and several files in one request. Retrofit accepts an iterable of MultipartBody.Part behind an unnamed @Part and skips a null list. Next to it I keep a @PartMap of plain fields, so metadata can travel beside the files the same way uploadFile sends it today. Retrofit writes parts in parameter order, so the fields come before the files. A @PartMap must not be null, since Retrofit rejects a null map, but it may be empty in the new call because the file parts already give the body its parts. With an empty map and an empty or null list, the body has no parts at all. That fails to build for the same reason the existing uploadFile comment gives, and the new Javadoc says so.

I leave uploadFile and downloadByStreaming as they are. DataStoreRepository already calls downloadByStreaming(headers(), url), and that line must keep compiling and keep fetching the whole file. An overload with a nullable range would also compile, but it would make every existing call site ambiguous to read. Separate names keep the old behaviour obvious. The new methods are probably going to need thin wrappers in DataStoreRepository that pass headers() the same way, but that work belongs to that class and is still to be checked there.

The comments have to match the new shape. The file header says every reply except the download is typed String. Now there are two downloads and a HEAD probe whose reply is Void, so that sentence changes. The interface Javadoc says POST calls take the bean as a JSON body, which was already untrue of uploadFile and is untrue of the new upload too. I narrow it to the non-multipart POSTs. I also add that transfer headers travel as their own arguments, not inside the identity map. The uploadFile comment gains a pointer to what its map cannot do.

validateFileMD5 sits right before the uploads and is part of the same flow, so I give it a short Javadoc. It says the call checks an MD5 against the file server URL before an upload, and that a null fileMD5 drops the query parameter like any other null @Query. I claim nothing about what the server returns beyond the String envelope.

The imports grow by List, MultipartBody, HEAD, Header and Part. I keep the existing order: java.util first, then okhttp3, then retrofit2, with the retrofit2.http names sorted as they are now, uppercase before lowercase. HEAD therefore sits before Header, and Part sits between POST and PartMap.

A test against a mock web server should pin down several things. The Range and If-Range headers arrive exactly as passed, and are absent when null. The probe issues a HEAD with no body. The new upload's part headers include filename when built with createFormData, fields come before files, and two file parts arrive as two parts. An empty map with an empty list throws when the request is built.

@@ -4,8 +4,9 @@
  * the HTTP verb, the path or absolute URL, and where each argument goes: query string, JSON body,
  * multipart part or the URL itself. Calling a method sends nothing; the request goes out when the
  * returned Call is executed or enqueued. One Call runs at most once, so a retry needs clone() or a
- * new call. Every reply except the download is typed String, the unparsed envelope that
- * LYTResult.fromJson can read.
+ * new call. Every reply is typed String, the unparsed envelope that LYTResult.fromJson can read,
+ * except for the file transfers: the downloads hand back the raw ResponseBody and the HEAD probe
+ * of a file replies Void, its answer being only the response headers.
  */
 package com.brirador.cj.api;
 
@@ -17,16 +18,21 @@
 import com.brirador.cj.bean.LYTSynchronus;
 import com.brirador.cj.bean.group.CJGroupActivityInfo;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -35,8 +41,10 @@
 /**
  * Retrofit interface of the IM server. Paths are relative to ApiModule.API_BASE_URL
  * (".../antapi/"); the file calls take absolute URLs (ApiModule.FILE_MD52, UPLOAD2, file links).
- * Every call carries its caller in the headers appkey, appsecret, companyCode and userId. GET
- * calls take their arguments as query parameters (a null one is left out); POST calls take the
+ * Every call carries its caller in the headers appkey, appsecret, companyCode and userId; the
+ * HTTP headers of a transfer itself (Range, If-Range) are separate arguments of the file calls,
+ * so that map stays the caller's identity only. GET calls take their arguments as query
+ * parameters (a null one is left out); POST calls other than the multipart uploads take the
  * bean as a JSON body. Bodies of a general type are declared Object, so Gson writes the fields of
  * the bean's own class and not only those of LYTBaseBean.
  */
@@ -192,19 +200,63 @@
     @POST("voting/submit")
     Call<String> submitVotings(@HeaderMap Map<String, String> headers, @Query("votingId") String votingId, @Body Object voting);
 
+    /**
+     * Checks fileMD5 against the file server at url (ApiModule.FILE_MD52) ahead of an upload; a
+     * null fileMD5 drops the query parameter like any other null query argument.
+     */
     @GET
     Call<String> validateFileMD5(@HeaderMap Map<String, String> headers, @Url String url, @Query("fileMD5") String fileMD5);
 
     /**
      * Each map entry becomes one part named by its key, with the content type its RequestBody
      * carries; an empty map makes the request fail to build, because a multipart body needs at
-     * least one part.
+     * least one part. A part built from the map has a name but no filename in its
+     * Content-Disposition; uploadFileParts sends parts that can carry one.
      */
     @Multipart
     @POST
     Call<String> uploadFile(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Uploads to an absolute URL such as ApiModule.UPLOAD2 like uploadFile, but the files go as
+     * ready-made parts, so each can name its file in the Content-Disposition
+     * (MultipartBody.Part.createFormData(name, filename, body)) and several files can go in one
+     * request. The fields map adds plain parts named by its keys and is written before the file
+     * parts; it must not be null but may be empty. A null parts list is left out. When the map is
+     * empty and the list is null or empty the body has no part, and the request fails to build as
+     * with uploadFile.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFileParts(@HeaderMap Map<String, String> headers, @Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Always fetches the whole file; downloadByRange resumes or slices it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadByStreaming(@HeaderMap Map<String, String> headers, @Url String url);
+
+    /**
+     * Streams the bytes named by range, an HTTP Range value such as "bytes=1024-" to resume after
+     * the first 1024 bytes already on disk, or "bytes=0-1023" for a slice; a null range sends no
+     * Range header and fetches the whole file like downloadByStreaming. ifRange, an ETag or
+     * Last-Modified value read through probeFile, makes the server send the whole file instead of
+     * the slice when the file has changed since; a null ifRange is left out. The caller reads the
+     * status: 206 means the body starts at the requested offset and Content-Range says where, 200
+     * means the body is the whole file and the bytes on disk must be dropped, not appended to, and
+     * 416 means the offset lies at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByRange(@HeaderMap Map<String, String> headers, @Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its body, so a download can learn Content-Length,
+     * whether the server takes ranges (Accept-Ranges: bytes) and the ETag or Last-Modified value
+     * to pass as ifRange to downloadByRange. A HEAD reply has no body, so the type is Void and
+     * the answer is read from Response.headers().
+     */
+    @HEAD
+    Call<Void> probeFile(@HeaderMap Map<String, String> headers, @Url String url);
 }
